The AdChoice badge on native ads gets a size from the campaign, but nothing lets the host say where it goes. It therefore stays in the container's default corner, flush with the edges, and can cover layout content such as a close button or label. Let callers choose the badge's corner and its distance in pixels from the edges for views built afterwards. Callers that choose nothing must see today's placement.

When the ad view is built, the badge's layout parameters are fetched as FrameLayout.LayoutParams and only two things are written to them: the height from getAdchoiceSizeHeight and the width from getAdchoiceSizeWidth. Gravity and margins are never touched there, so a FrameLayout puts the badge at its default, the top start corner, touching both edges. A layout that already has something in that corner has no clean way to move the badge. The host would have to find the badge in the finished view and patch its parameters itself.

The parameters being adjusted already have what is needed: a gravity field and margins. So I keep two values on the loader, adChoiceGravity and adChoiceMargin, and apply them right beside the size, before setLayoutParams. A setter next to setIds fits how this class already takes its configuration. Extending setIds or the constructor would be worse, because the interstitial adapter constructs the loader with three arguments and calls setIds with two, and neither call has anything to do with badge placement. I take a standard android.view.Gravity value rather than inventing a set of corners, since that is what the layout parameters accept directly, and it also covers centred positions.

The defaults carry the compatibility. adChoiceGravity starts as UNSPECIFIED_GRAVITY, which is the value FrameLayout.LayoutParams has when nobody sets a gravity, and adChoiceMargin starts at zero. Take a left-to-right container of 1000 by 600 pixels without padding and a campaign badge of 60 by 40. Under the present lines the badge's top left corner is at 0, 0. With the new lines and no call to the setter it is still at 0, 0. After setAdChoicePosition(Gravity.BOTTOM | Gravity.END, 12) it is at 928, 548, which is 12 pixels in from the right and bottom edges.

One margin for all four sides is enough, because FrameLayout uses only the sides that the gravity anchors to. On a centred axis the two equal margins cancel out, so the badge stays centred. With START or END the corner follows the layout direction, and equal left and right margins mean nothing has to be swapped for right-to-left layouts. The margin is in pixels, like the other layout parameter values, so a caller thinking in dp has to convert first. The values are read while a view is being built, so a later call does not move a badge already on screen. The setter's comment has to say so.

A test should pin three things on the badge's layout parameters. Without the setter, gravity is UNSPECIFIED_GRAVITY and all margins are zero. With it, the gravity and all four margins match the arguments. In both cases the width and height still come from the campaign. It is also worth checking that a view built after a second setter call uses the newer values.

@@ -80,6 +80,17 @@
     private String placementId2;
 
     /**
+     * Gravity of the AdChoice badge in its container; the unspecified value leaves the badge at
+     * FrameLayout's default, the top start corner.
+     */
+    private int adChoiceGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+
+    /**
+     * Distance in pixels between the AdChoice badge and the container edges it is anchored to.
+     */
+    private int adChoiceMargin = 0;
+
+    /**
      * Last view built by createView, tagged there before it is returned.
      */
     volatile View adView;
@@ -126,6 +137,9 @@
         // Replaces the match-parent size with the badge size the campaign supplies.
         adc_param.height = campaign.getAdchoiceSizeHeight();
         adc_param.width = campaign.getAdchoiceSizeWidth();
+        // Corner and edge distance come from setAdChoicePosition; the defaults change nothing.
+        adc_param.gravity = adChoiceGravity;
+        adc_param.setMargins(adChoiceMargin, adChoiceMargin, adChoiceMargin, adChoiceMargin);
         adChoice.setLayoutParams(adc_param);
         adChoice.setCampaign(campaign);
 
@@ -189,6 +203,20 @@
         // receives placementId first and unitId second.
         this.placementId2 = unitId;
         this.unitId = placementId;
+    }
+
+    /**
+     * Chooses where the AdChoice badge sits in the ad container.
+     * <p>
+     * Read by {@link #createView}, so call this first; a view that is already built keeps its
+     * badge where it is.
+     *
+     * @param gravity  an android.view.Gravity value, for example BOTTOM | END
+     * @param marginPx distance in pixels from the container edges the badge is anchored to
+     */
+    public final void setAdChoicePosition(int gravity, int marginPx) {
+        this.adChoiceGravity = gravity;
+        this.adChoiceMargin = marginPx;
     }
 
     @Override
